The share popup declares OnSupplyOperationListener with callbacks for copying the link, opening the "more" options and marking a share channel, but nobody outside the popup can supply one, and a channel tap never triggers the channel mark.

Let whoever opens the popup register such a listener, replace it or remove it. Share factories that already implement the interface should be notified without registering. A channel tap should report the chosen platform class in both modes, whatever the share result, and a mark that fails with its declared exceptions must not disturb the share. Existing callers should compile unchanged.

The popup already has most of a callback mechanism, but it is not connected. The listener field is private, starts as null and has no setter beside it. copyLink ends with listener?.supplyCopyLink() and more ends with listener?.supplyMore(), so both calls are safe-call no-ops for as long as the field is null. I take it that nothing else in the class assigns the field, and a quick search for assignments should confirm that.

The third callback is in a worse state. channelShareZhugeMark is documented as the place to add a statistics mark for a share channel, and it takes the Platform class as its parameter. However, the channel share path ends by starting the Glide load into a BitmapShareTarget and tells no listener about it. Even with a listener in place, a tap on a channel would go unmarked.

There is already a party that wants these calls. TagSpecialImageLinkShareFactory overrides channelShareZhugeMark, supplyMore and supplyCopyLink, and the last two have empty bodies. It therefore probably implements OnSupplyOperationListener next to its factory role, and its author expected the popup to call it. TagSpecialTopLoader only constructs the popup and calls showAtBottom, so it has no step in which it could pass the factory along.

That gives two sources of listeners: the factory the popup already holds, and an outside listener set by whoever opens the popup. One option is to copy the factory into the listener field when it is bound. I decide against it, because a later registration would then silently replace the factory and its marks would vanish. Keeping the two apart and notifying both is safer. A small helper, notifyOperation, casts shareFactory with as? and runs the action on the result, then runs it on the registered listener.

The helper has to cope with one object playing both roles, for example a factory that is also registered explicitly. The identity check listener !== factoryListener means such an object is called once. When both are null the check is false and nothing happens, which matches what the popup does today without a listener. With only a registered listener, factoryListener is null, the check is true and the listener is called.

For the channel mark I have to choose the moment. It could wait for the share result, but the callback receives only the platform class and no result, so it reads as a mark of the user's choice. The other two callbacks also run straight after their action is started. I therefore call it right after the Glide request has been issued, which means the mark covers local and link mode alike and also counts shares that are later cancelled. The interface comment should say so, because an implementer could otherwise take it for a success signal.

The callback declares IllegalAccessException and InstantiationException, and Kotlin does not force a caller to handle them. Without handling, a failed statistics call would escape from a click handler. markChannel catches exactly these two and prints the stack trace. The try block sits inside the action, so a failure in the factory still lets the registered listener receive its call. Other runtime exceptions still propagate, since they point to a bug in the listener. platformClass is probably nullable, as it comes from a lookup by button id, so a safe call skips the mark when there is no class to report.

Take a popup whose factory implements the interface, with no registered listener, and a tap on a channel whose platformClass is some Platform subclass. Under the present lines the image load starts and the factory hears nothing. Under the new lines the same load starts, and then the factory receives channelShareZhugeMark with that class exactly once. Now take a stock popup with a registered listener and a copy tap. StockShareFactory implements only ImageLinkShareFactory, so the cast gives null and supplyCopyLink runs once, on the registered listener, after the link has been copied.

For existing callers the constructors and show methods keep their signatures. ShunYanAdapter passes a word, a context and "shunyan_list", and that call still compiles. What does change at run time is that tag special shares begin to produce their marks, which is the purpose of the work. The body of that factory's mark method deserves a look before release, since it has probably never run from this popup. I leave the interface's methods alone, because a new abstract method would break its implementers.

A test should pin down the notification rules with a fake factory that also implements the listener interface. It should check that each of the three operations reaches the factory and a separately registered listener once, in that order, and that registering the factory itself does not double the calls. It should also check that passing null stops the registered listener while the factory is still notified. Finally, a factory that throws InstantiationException from the mark should neither crash the tap nor keep the other listener from being called.

@@ -64,6 +64,27 @@
     private var listener: OnSupplyOperationListener? = null
 
     /**
+     * Registers a listener for the copy link, more and channel operations. It replaces the one
+     * registered before, and null removes it. A share factory that implements
+     * OnSupplyOperationListener itself is always notified and needs no registration.
+     */
+    fun setOnSupplyOperationListener(listener: OnSupplyOperationListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Runs the action on the share factory, if it implements the listener interface, and then on
+     * the registered listener. An object that is both is notified only once.
+     */
+    private fun notifyOperation(action: (OnSupplyOperationListener) -> Unit) {
+        val factoryListener = shareFactory as? OnSupplyOperationListener
+        factoryListener?.let(action)
+        if (listener !== factoryListener) {
+            listener?.let(action)
+        }
+    }
+
+    /**
      * Shows the popup at the bottom, raised by the navigation bar height when a navigation bar is
      * present. The context must be a BaseActivity, or the cast throws.
      */
@@ -210,7 +231,7 @@
         // shareLink stays null until bindShareFactory runs, and becomes an empty string when the
         // factory returns no link.
         LinkUtil.copyToClipboard(mContext, "share_link", shareLink)
-        listener?.supplyCopyLink()
+        notifyOperation { it.supplyCopyLink() }
     }
 
     /**
@@ -231,7 +252,7 @@
         } else {
             LinkUtil.shareText(this, mContext, shareTitle, shareLink)
         }
-        listener?.supplyMore()
+        notifyOperation { it.supplyMore() }
     }
 
     /**
@@ -284,6 +305,23 @@
         // Glide decodes any of these three source types to a Bitmap and bypasses its memory cache.
         // The source itself is handed to the target so it can tell which mode produced it.
         Glide.with(mContext).asBitmap().load(targetImg).apply(RequestOptions().skipMemoryCache(true)).into(BitmapShareTarget(targetImg, platformClass, this, shareButton))
+        platformClass?.let { markChannel(it) }
+    }
+
+    /**
+     * Reports the tapped channel to the listeners. The mark is only statistics, so its declared
+     * exceptions are caught for each listener and affect neither the share nor the other listener.
+     */
+    private fun markChannel(channelClass: Class<out Platform>) {
+        notifyOperation {
+            try {
+                it.channelShareZhugeMark(channelClass)
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InstantiationException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -506,10 +544,11 @@
 
         /**
          * 增加诸葛标记
+         * 点击分享渠道后立即调用 , 此时分享结果未知 , 取消或失败的分享也会标记
          *
          * @param channelClass 分享渠道
-         * @throws IllegalAccessException 非法访问异常
-         * @throws InstantiationException 无法实例化异常
+         * @throws IllegalAccessException 非法访问异常 , 由弹窗捕获 , 不影响分享
+         * @throws InstantiationException 无法实例化异常 , 由弹窗捕获 , 不影响分享
          */
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun channelShareZhugeMark(channelClass: Class<out Platform>)
